When a native ad comes without an icon, the NativeFixed6 card always keeps the icon's space empty, which leaves a visible blank patch. Screens that prefer a tighter card have no way to ask for that space back. Let the host choose that a missing icon takes no space, before or after an ad is shown. Cards that do not ask for it must look exactly as they do today.

In `show`, the icon view has two possible outcomes. If `nativeAd.icon` is present, the view becomes `VISIBLE` and receives the drawable. Otherwise it becomes `INVISIBLE`, which hides the picture but still reserves its width and height. The comment there says this is deliberate, so that the layout around the icon does not shift. That is a reasonable default, but it is hard-coded, and a host that would rather have a compact card can only reach into the view tree after every `show` call.

I want to keep the default and make the choice a property of the view, `collapseMissingIcon`, which starts as false. Switching everyone to `GONE` would be shorter, but it would move content on cards that rely on the reserved space today. A constructor parameter is also less attractive: the constructor follows the usual view signature with `@JvmOverloads`, and `NativeManager` creates this style with just `NativeFixed6(context)`. With a property, that call compiles unchanged and gets the same card. If the manager hands the view out under its base type `NativeFixed`, which is probable, a host has to cast before setting the property.

A plain flag read only inside `show` would have a trap: setting it after an ad is displayed would do nothing until the next ad. So the setter also updates the icon view, but only if the last ad shown lacked an icon. I need a small piece of state for that, `iconMissing`, because the view's own visibility cannot tell me enough: before the first `show` it is whatever the layout gives it, and the setter should leave that alone. Both paths take their value from one helper, so `show` and the setter cannot disagree about what a missing icon looks like.

Take an ad whose `icon` is null. Today the icon view ends up `INVISIBLE`, and with the property left at false it still does. With the property set to true it ends up `GONE`, and setting it back to false while that ad is displayed returns the view to `INVISIBLE`. An ad with an icon gives `VISIBLE` under either setting, including when it follows an ad that had collapsed the view, since that branch sets the visibility explicitly. The null check on `iconView` stays, and the setter uses a safe call for the same reason.

Tests should pin down the default `INVISIBLE` result, the `GONE` result, toggling in both directions while an ad without an icon is displayed, and the return to `VISIBLE` when the next ad has an icon. They should also check that setting the property before any ad is shown leaves the icon view's visibility untouched. How the neighbouring text moves into the freed space depends on the constraints in `native_fixed_6`, so that still has to be checked on a rendered card.

@@ -50,6 +50,24 @@
     override var callToActionView: Button? = null
     override var backgroundView: ViewGroup? = null
 
+    // Whether an ad without an icon gives up the icon's space (GONE) instead of leaving it blank
+    // (INVISIBLE). It can be set before or after show: if the ad on display has no icon, the icon
+    // view follows the new value at once.
+    var collapseMissingIcon: Boolean = false
+        set(value) {
+            field = value
+            if (iconMissing) {
+                findViewById<ImageView>(R.id.icon)?.visibility = missingIconVisibility()
+            }
+        }
+
+    // True only while the ad last passed to show has no icon, so it is false before the first ad.
+    private var iconMissing = false
+
+    private fun missingIconVisibility(): Int {
+        return if (collapseMissingIcon) View.GONE else View.INVISIBLE
+    }
+
     init {
         headlineView = findViewById(R.id.primary)
         bodyView = findViewById(R.id.body)
@@ -96,14 +114,15 @@
 
     override fun show(nativeAd: NativeAd) {
         val iconView = findViewById<ImageView>(R.id.icon)
-        // Without an icon the view becomes INVISIBLE rather than GONE, so it keeps its space and
-        // the layout around it does not shift.
+        // Without an icon the view becomes INVISIBLE by default, so it keeps its space and the
+        // layout around it does not shift. With collapseMissingIcon set it becomes GONE instead.
         val icon = nativeAd.icon
+        iconMissing = icon == null
         if (icon != null && iconView != null) {
             iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(icon.drawable)
         } else {
-            iconView?.visibility = View.INVISIBLE
+            iconView?.visibility = missingIconVisibility()
         }
 
         headlineView?.text = nativeAd.headline
